On a spread that shows a build, the caption under the window is cut short without any sign. The window leaves room for a single caption line however long the text is, so the later lines of a longer caption usually never appear. A build that comes out empty has the opposite fault: space is held for a list of needed blocks that isn't drawn, and the window is smaller than it has to be.

The build window should give way to what is really shown below it, keeping its present minimum height. Map and picture spreads, and builds with a one-line caption or none, should look as they do now.

The height of a build window comes from `windowHeight`, which subtracts a guess at what goes underneath: `34 + (text.isEmpty() ? 0 : 15)`. The 34 is the list of blocks needed, and the 15 is a gap of 5 plus one caption line of 10. Both figures depend only on the page's fields. Neither looks at how many lines the caption wraps to, or whether there is a list at all.

`lay` finds out the real facts afterwards. It splits the caption to the spread's width, works out `fits` from the space left under the window, and takes a `subList` of that many lines. By then the window has already claimed its height, so any line past `fits` is dropped. Nothing marks the cut and nothing is logged, so an author simply sees a sentence stop.

Some numbers make it plain. Take a content bottom of 157, a titled page with its top at 28, a requested height of 104, a build with blocks and a caption of three lines. Today the window is `min(104, 157 - 6 - 28 - 49)`, which is 74. The list starts at 107 and the caption at 141. That leaves 16, so `fits` is 1 and two of the three lines are lost.

The second fault comes from the same guess. When `blocks` is an empty map, `needs` is null and no list is drawn, yet `windowHeight` still takes off 34 for it. With the same page and a one-line caption the window is again 74, the caption starts at 108 and ends at 118, and 39 units stay blank beneath it although the page asked for a window of 104.

So the cause is one of order: the height is decided before the things it should depend on are known. The remedy is to gather the title, the list and the split caption first, then stack everything in one go. I want a single method that takes whether there is a title, whether there is a list and how many caption lines there are, and returns every vertical position together with the number of lines that fit.

I considered keeping `windowHeight` and giving it two more parameters. It is called from `lay`, from the frame, and from the picture, build and map windows, and each of those would have to be handed the same two facts and pass them on faithfully. If one call got it wrong, the frame and its contents would disagree by a few units. A small `Rows` record computed once and handed down removes that risk, and it replaces the loose `top` and `listTop` arguments as well.

Another way out would be to mark the cut with an ellipsis, or to set the caption smaller. Either would only admit the loss. The comment on `windowHeight` already says a build window shrinks to leave room for the title, the list and the caption, so the intended policy is that the window yields. I am making the arithmetic keep that promise, not choosing a new policy.

With the new stacking, the three-line example reserves 34 for the list, 5 for the gap and 30 for the caption, 69 in all. The window becomes `157 - 6 - 28 - 69`, which is 54. The list starts at 87, the caption starts at 121, 36 units remain, and all three lines fit. The empty build with one line reserves only a gap of 6 and 10 for the text, so its limit is 107 and the window gets its full 104. The caption then starts at 138 and ends at 148, still inside the page.

Existing pages that already work must not move. For a build with a list and one caption line, 34 plus 5 plus 10 is 49, exactly the old sum. With no caption the reserve is 34, again as before. The gap after the list stays 5 and the gap straight after a window stays 6, so the caption starts where it did in both arrangements. The only builds that change are those with more than one caption line or with no list.

Map and picture windows keep the height they were given. The shrinking branch is still guarded by `build` or `multiblock` being present, and without either of them there is no block map and so no list. Their caption begins 6 below the window and is still limited by the page, as today. A tall picture can therefore still crowd out its caption, but there the author set the height explicitly, and overriding it would be a different decision.

The floor of 40 stays. With six caption lines on the example page the wanted height would be 24, so the window stops at 40, the caption starts at 107 and five lines fit. One line is still lost, where today five are. I would rather keep that limit than let the scene shrink to a sliver, and the `subList` has to stay for this case. The count is capped by both the caption's size and the space left, so the slice can never run past the end.

Several drawing places have to follow. The frame's lower edge, the build's viewport, the area handed to `control.drawPart`, the limits that keep map nodes inside the window, and the picture and map backgrounds all need the same settled height. The viewport is sized at four times the window's height when the page is laid out, so it has to take the new value, or the scene would probably be stretched within its frame.

Nothing about the page's data changes. The type is registered as `spread` through `CODEC`, and that codec, the record's fields and `lay`'s signature are untouched, so guides written today load as they did. What a reader of a guide will notice is that a build with a longer caption gets a shorter window, and that a build which comes out empty gets a taller one.

A test should pin the stacking itself, since it is plain arithmetic. The cases I want are a listed build with zero, one, three and six caption lines, checking that the first two keep their present heights of 89 and 74 on the example page; an empty build with one line; and a map or picture whose height is returned untouched. The method is private, so such a test would need it opened to the package or would have to go through `lay`, which uses the game's font.

@@ -120,16 +120,42 @@
     }
 
     /**
-     * How tall the window is. A build window shrinks to leave room for the
-     * title, the list of blocks needed and the caption; any other window takes
-     * the height it was given.
-     */
-    private int windowHeight(Geometry g) {
-        if (build.isEmpty() && multiblock.isEmpty())
-            return height;
-        int top = LEFT + (title.isPresent() && !title.get().isEmpty() ? 16 : 0);
-        int below = 34 + (text.isEmpty() ? 0 : 15);
-        return Math.max(40, Math.min(height, g.contentBottom() - 6 - top - below));
+     * Where the parts of the spread go, from the top down: the window, the
+     * list of blocks needed and as many lines of the caption as fit.
+     */
+    private record Rows(int top, int height, int listTop, int textTop, int lines) {
+
+        /** The bottom edge of the window's frame. */
+        int bottom() {
+            return top + height;
+        }
+
+        /** The height inside the window's frame. */
+        int inside() {
+            return height - INNER * 2;
+        }
+    }
+
+    /**
+     * Stacks the parts of the spread. A build window shrinks to leave room for
+     * the title, the list of blocks needed and every line of the caption, down
+     * to a smallest height of 40; any other window takes the height it was
+     * given.
+     */
+    private Rows rows(Geometry g, boolean titled, boolean listed, int captionLines) {
+        int top = LEFT + (titled ? 16 : 0);
+        // The list's heading and slots with the gap above them, then the gap
+        // between whatever comes last and the caption.
+        int list = listed ? 5 + 11 + 18 : 0;
+        int gap = listed ? 5 : 6;
+        int tall = height;
+        if (build.isPresent() || multiblock.isPresent()) {
+            int below = list + (captionLines == 0 ? 0 : gap + captionLines * 10);
+            tall = Math.max(40, Math.min(height, g.contentBottom() - 6 - top - below));
+        }
+        int textTop = top + tall + list + gap;
+        int fits = Math.max(0, (g.contentBottom() - textTop) / 10);
+        return new Rows(top, tall, top + tall + 5, textTop, Math.min(captionLines, fits));
     }
 
     @Override
@@ -144,38 +170,36 @@
         // caption are stacked below it.
         Component titleText = title.isPresent() && !title.get().isEmpty()
                 ? FoliosText.inline(title.get()) : null;
-        int top = LEFT + (titleText != null ? 16 : 0);
         Map<BlockPos, BlockChoice> blocks = blocks(layout);
         Requirements needs = blocks == null || blocks.isEmpty()
                 ? null : new Requirements(blocks.values());
-        int listTop = top + windowHeight(g) + 5;
-        int textTop = needs != null ? listTop + 11 + 18 + 5
-                : top + windowHeight(g) + 6;
-
         List<FormattedCharSequence> caption = text.isEmpty() ? List.of()
                 : Minecraft.getInstance().font.split(FoliosText.inline(text), g.width() - 24);
-        int fits = Math.max(0, (g.contentBottom() - textTop) / 10);
-        List<FormattedCharSequence> under = caption.subList(0, Math.min(caption.size(), fits));
+
+        // The window's height depends on what is really shown below it, so the
+        // rows are settled only once the list and the caption are known.
+        Rows rows = rows(g, titleText != null, needs != null, caption.size());
+        List<FormattedCharSequence> under = caption.subList(0, rows.lines());
         // The window is made once here and drawn again on every frame.
-        Window window = window(layout, top, g, blocks);
+        Window window = window(layout, rows, g, blocks);
         Component needed = needs == null ? null : Component
                 .translatableWithFallback("folios.requires", "Blocks needed")
                 .append(" · " + needs.total()).withStyle(ChatFormatting.ITALIC);
 
         // The text plate is only made when it has something to show.
         TextPlate plate = titleText == null && under.isEmpty() && needed == null
-                ? null : new TextPlate(layout, g, titleText, needed, listTop, under, textTop);
+                ? null : new TextPlate(layout, g, titleText, needed, rows.listTop(), under, rows.textTop());
         return List.of(
-                new Half(painter -> half(new Part(painter, 0, g), window, plate, needs, titleText != null, top, listTop)),
-                new Half(painter -> half(new Part(painter, 1, g), window, plate, needs, titleText != null, top, listTop)));
+                new Half(painter -> half(new Part(painter, 0, g), window, plate, needs, titleText != null, rows)),
+                new Half(painter -> half(new Part(painter, 1, g), window, plate, needs, titleText != null, rows)));
     }
 
     /** Draws one side: the window, the list of blocks needed and the text. */
     private void half(Part part, Window window, @Nullable TextPlate plate, @Nullable Requirements needs,
-            boolean titled, int top, int listTop) {
-        window(window, part, titled, top);
+            boolean titled, Rows rows) {
+        window(window, part, titled, rows);
         if (needs != null)
-            part.requirements(needs, listTop + 11);
+            part.requirements(needs, rows.listTop() + 11);
         if (plate != null)
             plate.draw(part);
     }
@@ -236,11 +260,11 @@
     }
 
     /** Draws the window's frame, the rule under the title and the window's contents. */
-    private void window(Window window, Part part, boolean titled, int top) {
+    private void window(Window window, Part part, boolean titled, Rows rows) {
         Geometry g = part.g();
         if (titled)
             part.rule(LEFT);
-        part.frame(LEFT, top, LEFT + g.width(), top + windowHeight(g));
+        part.frame(LEFT, rows.top(), LEFT + g.width(), rows.bottom());
         window.draw(part);
     }
 
@@ -289,17 +313,17 @@
     }
 
     /** The window's contents: a build, a map, or a picture if there is one. */
-    private Window window(FoliosLayout layout, int top, Geometry g, @Nullable Map<BlockPos, BlockChoice> blocks) {
+    private Window window(FoliosLayout layout, Rows rows, Geometry g, @Nullable Map<BlockPos, BlockChoice> blocks) {
         if (blocks != null)
-            return buildWindow(layout, top, blocks, g);
+            return buildWindow(layout, rows, blocks, g);
 
         if (map.isPresent())
-            return mapWindow(top, map.get(), g);
+            return mapWindow(rows, map.get(), g);
 
         Identifier picture = image.orElse(null);
         return part -> {
             if (picture != null)
-                part.texture(picture, LEFT + INNER, top + INNER, g.width() - INNER * 2, windowHeight(g) - INNER * 2);
+                part.texture(picture, LEFT + INNER, rows.top() + INNER, g.width() - INNER * 2, rows.inside());
         };
     }
 
@@ -307,8 +331,8 @@
      * The build window: a scene of the build's blocks that can be turned, with
      * a button to show the build in the world.
      */
-    private Window buildWindow(FoliosLayout layout, int top, Map<BlockPos, BlockChoice> blocks, Geometry g) {
-        SceneViewport view = layout.viewport(g.width() * 4, windowHeight(g) * 4);
+    private Window buildWindow(FoliosLayout layout, Rows rows, Map<BlockPos, BlockChoice> blocks, Geometry g) {
+        SceneViewport view = layout.viewport(g.width() * 4, rows.height() * 4);
         view.refreshRate(240);
         BuildScene scene = new BuildScene(view);
         scene.show(blocks);
@@ -333,8 +357,8 @@
             scene.update(part.painter().time());
             float u0 = (float) (range[0] - (LEFT + INNER)) / (g.width() - INNER * 2);
             float u1 = (float) (range[1] - (LEFT + INNER)) / (g.width() - INNER * 2);
-            control.drawPart(part.painter(), range[0] - part.offset(), top + INNER,
-                    range[1] - range[0], windowHeight(g) - INNER * 2, u0, u1, part.side() == 0, part.side() == 1,
+            control.drawPart(part.painter(), range[0] - part.offset(), rows.top() + INNER,
+                    range[1] - range[0], rows.inside(), u0, u1, part.side() == 0, part.side() == 1,
                     Shapes.Icon.EYE, show);
         };
     }
@@ -343,7 +367,7 @@
      * The map window. Nodes with an entry link to it with
      * {@code "entry:" + id}.
      */
-    private Window mapWindow(int top, MapLayout map, Geometry g) {
+    private Window mapWindow(Rows rows, MapLayout map, Geometry g) {
         Map<String, Node> byId = new HashMap<>();
         Map<String, FoliosIcon> icons = new HashMap<>();
         Map<String, int[]> at = new HashMap<>();
@@ -352,8 +376,8 @@
             icons.put(node.id(), FoliosIcon.read(node.icon()));
             int x = Math.clamp(LEFT + node.x(), LEFT + INNER + NODE / 2 + 1,
                     INNER + LEFT + g.width() - INNER * 2 - NODE / 2 - 3);
-            int y = Math.clamp(top + node.y(), top + INNER + NODE / 2 + 1,
-                    top + windowHeight(g) - INNER - NODE / 2 - 3);
+            int y = Math.clamp(rows.top() + node.y(), rows.top() + INNER + NODE / 2 + 1,
+                    rows.bottom() - INNER - NODE / 2 - 3);
             // Push nodes that would sit on the fold to one side of it.
             if (x - NODE / 2 - 1 < g.pw() && x + NODE / 2 + 2 > g.pw())
                 x = x < g.pw() ? g.pw() - NODE / 2 - 3 : g.pw() + NODE / 2 + 2;
@@ -362,8 +386,8 @@
 
         return part -> {
             FoliosPalette palette = part.painter().palette();
-            map.background().ifPresent(background -> part.texture(background, LEFT + INNER, top + INNER,
-                    g.width() - INNER * 2, windowHeight(g) - INNER * 2));
+            map.background().ifPresent(background -> part.texture(background, LEFT + INNER, rows.top() + INNER,
+                    g.width() - INNER * 2, rows.inside()));
 
             int ink = FoliosPalette.mix(palette.line(), palette.accent(), 0.5f);
             for (List<String> path : map.paths()) {
